When a transactional call's method cannot be resolved, or carries no transaction attribute, the listener fails with bare NullPointerExceptions that do not say which method is involved. A failure in the exception path can also leave the transaction open. Failures should name the signature and class, and the transaction should not be left dangling.

In `getTransactionAttribute`, `getMethod` returns null when no declared method on the named class matches the name and parameter type names. That null goes straight into `transactionAttributeSource.getTransactionAttribute(method, clz)`, which probably fails with a NullPointerException deep inside Spring. If the method is found but has no transaction attribute, `transactionAttributeMap.put(signature, null)` throws a NullPointerException, because `ConcurrentHashMap` rejects null values. Neither error says which signature or class was being resolved. In `exception`, `transactionAttributeMap.get(...)` is dereferenced directly. A missing entry gives another anonymous NullPointerException, and the transaction that `before` opened is never committed or rolled back.

For resolution, I want to fail fast with an `IllegalStateException` at the two points where things go wrong. The method-not-found message gives the method name, the parameter types, the class name and the full signature. The no-attribute message gives the resolved `Method` and the target class name. Returning a default attribute instead would quietly change transaction semantics, so a clear error is better. Because these checks sit before the `put`, the map never sees a null value.

In `exception`, a missing attribute means the rollback rules cannot be applied. Rolling back is the conservative outcome and releases the open transaction. After that the listener throws an `IllegalStateException` that names the signature and carries the original throwable as its cause, so the application's own failure is not lost. When the entry is present, the rollback-or-commit decision and its comment stay exactly as before.

Take a signature whose class declares no matching method. Today this is an uninformative NullPointerException. After the change, the message reads "No method foo[java.lang.String] declared on x.Y for signature …". Take a method whose attribute resolves to null. Today `put` throws a NullPointerException. After the change, the message reads "No Transactional attribute found on … for target x.Y". Tests should cover both of these messages, and check that `exception` with no cached entry rolls back and rethrows with the original throwable as the cause.

@@ -85,9 +85,17 @@
     @Override
     public void exception(ThrowableEvent event) {
         TransactionStatus status = (TransactionStatus) event.getData();
+        TransactionAttribute transactionAttribute = transactionAttributeMap.get(event.getMethodSignature());
+        if (transactionAttribute == null) {
+            // Without the attribute the rollback rules are unknown; rolling back is the safe choice
+            // so the transaction begun in before is not left open.
+            transactionManager.rollback(status);
+            throw new IllegalStateException("No transaction attribute cached for " + event.getMethodSignature()
+                    + "; rolled back without applying rollback rules", event.getThrowable());
+        }
         // Under Spring's default rules an unchecked exception such as IllegalStateException rolls
         // back, while a checked IOException commits unless rollbackFor lists it.
-        if (transactionAttributeMap.get(event.getMethodSignature()).rollbackOn(event.getThrowable())) {
+        if (transactionAttribute.rollbackOn(event.getThrowable())) {
             transactionManager.rollback(status);
         } else {
             transactionManager.commit(status);
@@ -102,9 +110,16 @@
 
         MethodVo methodVo = MethodVo.of(signature);
         Method method = getMethod(clz, methodVo.getClassName(), methodVo.getMethodName(), methodVo.getParamTypes());
+        if (method == null) {
+            throw new IllegalStateException("No method " + methodVo.getMethodName() + Arrays.toString(methodVo.getParamTypes())
+                    + " declared on " + methodVo.getClassName() + " for signature " + signature);
+        }
         // Passing clz as the target class lets Spring prefer the most specific method and
         // class-level annotations.
         transactionAttribute = transactionAttributeSource.getTransactionAttribute(method, clz);
+        if (transactionAttribute == null) {
+            throw new IllegalStateException("No Transactional attribute found on " + method + " for target " + clz.getName());
+        }
 
         transactionAttributeMap.put(signature, transactionAttribute);
         return transactionAttribute;
